The stock-list reply is used for keyword suggestions, and the parser keeps every entry the server sends in the `results` array. A caller has no way to say "I only want the first N matches". So a long reply is always turned into a full list of items, and every screen has to trim it on its own.

The parser should accept an optional upper limit on how many entries it keeps. Callers should be able to tell when the latest reply held more entries than were kept. With no limit set, behaviour must stay exactly as today.

Today `parseJsonObj` first calls `reset()`, which nulls `errorInfo` and `stockInfoList`. It checks the response code. If the reply carries a `results` key, it walks the whole `JSONArray` from index 0 to `jsonArray.length()`, and for every element it builds a `StockItem` and appends it. Nothing in the loop limits how far it goes. The only ways out are reaching the end of the array or a `JSONException` from `getJSONObject(i)` or `getString`. So the size of the list is decided entirely by the server, and a caller that shows a short suggestion list has to cut it down afterwards.

I want the limit to live in the parser because that is where the entries are created. Stopping there also means the surplus elements are never turned into objects at all. The class is a process-wide singleton reached through `instance()`, and callers such as the keyword callback go straight from `parseJsonObj` to reading the results off that same instance. So the natural place for the option is a field on the instance with a getter and setter, next to the existing accessors. A different parse overload taking a limit would double the entry point that the base class defines through `parseJsonObj(JSONObject)`, and every existing caller would keep using the old one anyway.

Because the instance is shared, the limit is a setting and not a result. `reset()` must not touch it, or the limit would be wiped at the start of every parse and never take effect. I will say that in the `reset()` comment and in the setter's javadoc: once set, the limit applies to every later parse until someone changes it. The default is 0, and I treat 0 or any negative value as "no limit". Then nothing changes for code that never calls the setter, and a careless negative value cannot produce an empty list.

A bare cap loses information: a caller that asked for five items and got five cannot tell whether there were exactly five or fifty. So I also record whether the latest parse stopped early, in a boolean that `reset()` clears together with the other results. It is only set inside the loop, at the moment an element is skipped because of the limit. An array whose length equals the limit ends through the ordinary `i < jsonArray.length()` condition and leaves it false. The error-code path, the missing-`results` path and the exception path all leave it at the false value `reset()` gave it.

The check itself sits at the top of the loop body: if `maxItemCount > 0` and `i >= maxItemCount`, mark the result as truncated and break. Using the index `i` is correct here. Every element that is read either ends up in the list or throws, and a throw leaves the loop anyway. So when that check runs, `i` always equals the number of items already added. The comment in the loop below it says that an element `{}` still yields an item with both fields null. That stays true, so the new check does not change what counts toward the limit: empty items count like any other.

One edge case needs naming. Elements past the limit are not read at all. Today a reply whose third element is not an object makes `getJSONObject(2)` throw, and the parse returns false. With a limit of 2 the loop breaks before index 2, so the same reply parses successfully, with two items and the truncated flag set. I think that is the right outcome, because the caller asked for two entries and got two good ones. I will note it in a comment in the loop so nobody mistakes it for an accident.

Example one: a reply with an accepted code and `results` holding three objects, each with `stockCode` and `stockName`. Today, and with the limit left at 0, the list holds three items and the flag is false. With the limit set to 2, the loop adds items for indices 0 and 1, then at `i = 2` it sees `2 >= 2`, sets the flag and stops. The list holds two items, `getTruncated`-style querying via `isTruncated()` returns true, and `parseJsonObj` returns true.

Example two: the same limit of 2 with a `results` array of exactly two elements. The loop runs for 0 and 1, then `i < jsonArray.length()` fails at 2, so the limit check never fires. The list has two items and the flag is false, which is the same list as today. A reply with a rejected code still fills `errorInfo`, leaves the list null and returns false, now with the flag false.

The class header promises that each parse clears both fields. With a third result field that wording becomes wrong, so I rephrase it as clearing the previous result. I also mention that an accepted reply keeps at most the configured number of entries. The existing accessors and setters keep their names and behaviour, so the accessor that hands out the instance and the keyword callback compile and behave as before.

Tests should pin down the following. With no limit, a three-element array yields three items and the flag is false. A limit below the array length yields exactly that many items, in the original order, with the flag true. A limit equal to the length yields all items with the flag false. A negative limit behaves like no limit. The flag goes back to false on the next parse of a short reply or a rejected code, while the limit itself survives that parse. Finally, a bad element beyond the limit no longer makes the parse fail.

@@ -1,9 +1,10 @@
 /*
  * Parses a stock-list JSON reply into one process-wide instance. A caller runs parseJsonObj on
  * instance() and then reads getStockInfoList or getErrorInfo from that same object. Each parse
- * first clears both fields, so the instance holds only the latest outcome, and a new parse
+ * first clears its previous result, so the instance holds only the latest outcome, and a new parse
  * overwrites what an earlier caller may still be reading. A rejected response code fills
- * errorInfo; an accepted one fills the list of StockItem entries.
+ * errorInfo; an accepted one fills the list of StockItem entries, keeping at most the configured
+ * item limit when one is set.
  */
 package com.obsalia.xttz.stock.model;
 
@@ -31,14 +32,23 @@
      * 股票列表
      */
     private List<StockItem> stockInfoList = null;
+    /**
+     * 保留的股票条数上限，0 或负数表示不限制
+     */
+    private int maxItemCount = 0;
+    /**
+     * 最近一次解析是否因条数上限丢弃了结果
+     */
+    private boolean truncated = false;
     
     /**
      * Clears the previous parse's result so that a failed or partial parse never exposes stale
-     * data.
+     * data. The item limit is a setting rather than a result, so it is kept.
      */
     private void reset() {
         errorInfo = null;
         stockInfoList = null;
+        truncated = false;
     }
     
     /**
@@ -73,6 +83,30 @@
     public List<StockItem> getStockInfoList() {
         return stockInfoList;
     }
+
+    /**
+     * @return whether the latest parse dropped entries beyond the item limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return the maxItemCount
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many entries a parse keeps at most. The instance is shared, so the limit applies
+     * to every later parse until it is changed; 0 or a negative value means no limit.
+     *
+     * @param maxItemCount the maxItemCount to set
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
     
     @Override
     public boolean parseJsonObj(JSONObject obj) {
@@ -106,6 +140,12 @@
                 
                 stockInfoList = new ArrayList<StockItem>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Once the limit is reached the remaining elements are not read at all, so
+                    // only the kept prefix can make the parse fail.
+                    if (maxItemCount > 0 && i >= maxItemCount) {
+                        truncated = true;
+                        break;
+                    }
                     StockItem newItem = new StockItem();
                     JSONObject object = jsonArray.getJSONObject(i);
                     // A field is copied only when it is present and checkValueIsNULL does not flag
